A product extra's row always shows the first entry of the extra's options. If the customer's earlier choice belongs to a later option, the row ignores it and starts on the first entry, which the customer never picked. The row also crashes when the list of options is empty, or when the preselected option has no sub-options. The row should show the option that holds the earlier choice and start on that choice. Without a usable choice it should show the first option as it does today, and empty lists should not crash it.

The row takes both its label and its spinner entries from `productExtras.options?.get(0)`. The preselected option is consulted only afterwards, when the loop compares each sub-option of that first option with the id of the first sub-option in `selectedProductExtrasOption`. By then the decision about which option to show has already been made without looking at the customer's choice. The old comment in the init block admits as much: it calls the approach dodgy and says the list should be searched for the twin id.

The visible effect is a row that contradicts the order. Suppose an extra has option A with sub-option ids 1 and 2, and option B with ids 3 and 4, and the preselected sub-option has id 4. Today the label reads A, the loop compares 1 and 2 with 4, nothing matches, and `position` keeps its starting value of 0. The customer sees the sub-option with id 1, although the earlier choice was id 4. With the new logic, option B is the one that holds id 4, so the label reads B and the matching sub-option is the second entry, at index 1.

The second fault is in the same expressions. The safe call in `options?.get(0)` covers a null list but not an empty one, so an extra with an empty `options` list throws an `IndexOutOfBoundsException` while the view is being constructed. `selectedProductExtrasOption?.subOptions?.get(0)` has the same gap: if the first option has at least one sub-option and the preselected option has an empty list, the first pass through the loop throws. An empty list carries no choice, so it should behave like the null case, which already gives an empty label and an empty spinner.

I want the decision made once, before anything is filled in. `preselectedSubOptionId` holds the id of the earlier choice, read with `firstOrNull()`, so both a missing and an empty list give null. `shownOption` holds the option the row is about. The label and the spinner entries then read from `shownOption`, and they cannot disagree about which option is on screen.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and the init block reads `shownOption`. Both new properties therefore have to stand above that block, and `preselectedSubOptionId` has to come before `shownOption`, because the search for the shown option reads the id. Anyone who later moves `shownOption` below the init block would get a compile error, but `preselectedSubOptionId` moved below `shownOption` would be read as null without one, so a comment next to them should state the constraint. The constructor properties they depend on are already set at that point.

The search itself goes through the options in order and takes the first one with a matching sub-option, falling back to the first option in the list. Taking the first match is deliberate. If the first option contains the preselected id, it is still the one shown, even when a later option contains the same id, so every row that finds its choice today keeps its option. The fallback also keeps today's behaviour when nothing is preselected or when the id exists nowhere in the extra.

Within one option, the present loop overwrites its result on every match, so the last sub-option with the id wins. I keep that rule by using `lastOrNull`. Duplicate ids inside one option are probably a data mistake, but this is not the place to change which duplicate is picked. A null `preselectedSubOptionId` has to return no match before any comparison. Otherwise a sub-option whose own id is null would count as the earlier choice, which the present `twinOptionId != null` check prevents.

The alternative I considered is one label and spinner for every option in the extra. That would offer more to the customer, but it changes what a single row means, and the dialog receives choices through one `onExtrasUpdated` callback. Whether it can hold several choices for the same extra would have to be checked first. Joining the sub-options of all options in one spinner is no better, since a single label could not describe them. Showing the option that holds the choice fixes the wrong start and leaves the row's layout alone.

This leaves one limit, which the comment in the init block should state plainly: a row still offers the sub-options of a single option. When a choice from option B is preselected, the entries of option A are not in that row. I accept this, because today the same row displays an entry that was not chosen, and that is worse than a shorter list.

The dialog builds the view with the extra, the preselected option and itself as listener. The constructor parameters and the listener interface keep their form, so that call needs no adjustment. The moment at which the selection listener is attached does not change either, so starting on a different entry should not add a callback; a test can confirm that. The description at the top, which says that only the first entry is used, becomes false and needs new wording.

Tests should pin down the A and B example: label B and the entry with id 4 selected. A preselected id in the first option should keep that option, also when a later option repeats the id. No preselection and an unknown id should both give the first option at position 0. An empty `options` list should build a row with an empty label and no entries, and a preselected option with an empty `subOptions` list should build the same row as no preselection.

@@ -1,6 +1,7 @@
 /*
- * Builds one row with a label and a spinner for a product extra, using only the first entry of the
- * extra's options. The spinner starts on the sub-option that matches the preselected option. The
+ * Builds one row with a label and a spinner for a product extra. The row shows the option that holds
+ * the preselected sub-option, or the first entry of the extra's options when no option holds it.
+ * The spinner starts on the preselected sub-option, or on its first entry without a match. The
  * selection listener is attached one frame later, so only user choices reach the callback. Each
  * choice is wrapped with the parent extra and passed to the listener.
  */
@@ -36,41 +37,38 @@
     private var orderExtrasOptionTextView:TextView
     private var orderExtrasOptionSpinner:Spinner
 
+    // The init block reads shownOption, and finding it needs preselectedSubOptionId. Both have to
+    // stay above the init block, in this order.
+    // The id is null when nothing is preselected or the preselected option has no sub-options.
+    private val preselectedSubOptionId = selectedProductExtrasOption?.subOptions?.firstOrNull()?.id
+    private val shownOption = findShownOption()
+
     init {
         inflate(context, R.layout.row_ordering_spinner_view, this)
         orderExtrasOptionTextView = findViewById(R.id.orderExtrasOptionTextView)
         orderExtrasOptionSpinner = findViewById(R.id.orderExtrasOptionSpinner)
 
-        // The label falls back to an empty string when options is null. Indexing 0 still requires
-        // a non-empty list when options is present.
-        val name = (productExtras.options?.get(0))?.name ?: ""
+        // The label falls back to an empty string when the extra has no option to show.
+        val name = shownOption?.name ?: ""
         orderExtrasOptionTextView.text = name
 
-        //This is dodgy as it shows only the first last option !!
-        // We should loop through the list to twin id
+        // One row offers the sub-options of a single option, the same one that gives the label.
         initExtraOptionSpinner()
     }
 
 
     private fun initExtraOptionSpinner(){
-        // If the first option has no sub-options, the spinner gets an empty list and nothing is
-        // preselected.
-        val subProductExtrasOptions = (productExtras.options?.get(0))?.subOptions ?: ArrayList()
+        // If there is no option to show, or it has no sub-options, the spinner gets an empty list
+        // and nothing is preselected.
+        val subProductExtrasOptions = shownOption?.subOptions ?: ArrayList()
         customArrayAdapter = OrderingExtraSubOptionSpinnerAdapter(context, currencyCode,R.layout.custom_spinner_item)
         customArrayAdapter.addAll(subProductExtrasOptions)
         orderExtrasOptionSpinner.adapter = customArrayAdapter
         // SRC_ATOP tints the spinner background, including its arrow, black while keeping its
         // shape.
         orderExtrasOptionSpinner.background.setColorFilter(resources.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP)
-        var selectedProductExtrasSubOption : OrderingProduct.ProductExtras.ProductExtrasOption.ProductExtrasSubOption? = null
-        // Each sub-option is compared with the id of the first sub-option of the preselected
-        // option. If several match, the last match wins.
-        for (extrasSubOption in subProductExtrasOptions){
-            val twinOptionId = selectedProductExtrasOption?.subOptions?.get(0)?.id
-            if (twinOptionId != null && extrasSubOption.id == twinOptionId) {
-                selectedProductExtrasSubOption = extrasSubOption
-            }
-        }
+        // Null when the row fell back to the first option, so the spinner starts on its first entry.
+        val selectedProductExtrasSubOption = findPreselectedSubOption(shownOption)
 
         var position = 0
         selectedProductExtrasSubOption?.let {
@@ -84,6 +82,29 @@
         orderExtrasOptionSpinner.post {
             orderExtrasOptionSpinner.onItemSelectedListener = extrasOptionSelectedListener
         }
+    }
+
+    /**
+     * Returns the first option that holds the preselected sub-option. Without a match it returns
+     * the first option, or null when the extra has no options at all.
+     */
+    private fun findShownOption(): OrderingProduct.ProductExtras.ProductExtrasOption? {
+        val matchingOption = productExtras.options?.firstOrNull { option ->
+            findPreselectedSubOption(option) != null
+        }
+        return matchingOption ?: productExtras.options?.firstOrNull()
+    }
+
+    /**
+     * Returns the sub-option of the given option that has the preselected id, or null when there is
+     * none. If several match, the last match wins.
+     */
+    private fun findPreselectedSubOption(
+        option: OrderingProduct.ProductExtras.ProductExtrasOption?
+    ): OrderingProduct.ProductExtras.ProductExtrasOption.ProductExtrasSubOption? {
+        // Without this check a sub-option that has no id would count as preselected.
+        if (preselectedSubOptionId == null) return null
+        return option?.subOptions?.lastOrNull { it.id == preselectedSubOptionId }
     }
 
     /**
